Every label in this class is put together by hand: the same construction with no context, the same "12331" text and the same 0xFFFFFFFF color are spelled out again for each view, sixteen times across four methods. Changing the sample text or color means finding every copy, and a missed one would go unnoticed. The repetition also hides how labels and date formatting alternate. Please have the look of a sample label stated in one place only. Public signatures, return values, the number of labels and the order of work must stay as they are.

The four methods all do the same small thing: they create a TextView with a null context, give it the text "12331", and set its color to 0xFFFFFFFF. Each time this takes three statements, and only the name of the local variable differs. resolveEmptyResult does it once, renderLabels ten times, indexOfLabel four times and buildLabelValue once, which makes sixteen copies of one recipe.

The cost is not in how it runs but in how it is maintained. The text and the color are one decision, yet they are written as sixteen pairs of literals. If someone wants the sample text to read differently, nothing ties the copies together, and the compiler has no way to point out a forgotten one. The class comment says that the views share the same fixed text and color, but at present that holds only because every copy happens to agree.

There is a reading cost too. renderLabels is thirty-four statements long, and thirty of them are the recipe. The part that really distinguishes the method, namely which labels it makes and where the four date formats fall between them, has to be picked out from the noise. In indexOfLabel the grouping of five formats around four views is buried in the same way.

The cure is a private static method, newSampleLabel, which creates the view, sets the text and the color, and returns it. It has to be static because resolveEmptyResult and renderLabels are static, and the instance methods can call it just as well. It takes no parameters, since nothing varies between the callers today; a text or color argument would only push the repeated literals back out to the call sites. Keeping it private means that the class offers nothing new to the rest of the program.

I considered collapsing runs of labels into loops. renderLabels has five views in a row, from completedLabel to idleLabel, so a counted loop would be shorter still. But the runs are uneven, at one, one, five, one and two views, with a date format between each pair of runs, so I would end up with a mix of loops and single calls that is harder to check against the present sequence. It would also throw away the names. Words such as loadingLabel, pausedLabel and noticeLabel are the only hint of what each view stands for, so I keep one named local per view.

I also considered pulling the two literals out into constants while leaving the three statements where they are. That would settle the question of where the text and color are defined, but all sixteen blocks would keep their length and each could still forget one of the setters. Once a single method holds the recipe, each literal appears once, right beside the setter that uses it, and constants on top of that add little.

The date formatting is repeated as well, but I leave it alone. Each occurrence is already one statement, so wrapping it would swap one line for another of about the same length. There is also no value in it that has to agree between copies: the pattern is the default one and the date is the current time. The label recipe is the part where copies can drift apart, so that is where I stop.

Take renderLabels as the first example. Under the present lines a call builds ten views, each with the text "12331" and the color 0xFFFFFFFF, and formats the date after the first, second, seventh and eighth view. Under the new lines the same ten views come from ten calls to newSampleLabel, with the same text and color, and the formats sit after the first, second, seventh and eighth call. What changes is that the body shrinks from thirty-four statements to fourteen.

The second example is indexOfLabel. Today it builds firstLabel, formats twice, builds secondLabel, formats three times, builds readyLabel and errorLabel, and returns -1. Afterwards it goes through the same steps in the same order and still returns -1. resolveEmptyResult likewise still formats twice, builds one view and returns null, and buildLabelValue formats once, builds one view and returns null.

The null context deserves a thought. On a real device the TextView constructor probably does not accept null and throws, whereas with stubbed Android classes it probably passes. Either way the argument stays null and the constructor is still the first thing done for each view, so whatever happens today happens at the same point in the sequence. The only trace is one extra frame in a stack trace. Giving the views a proper context would be a change of behavior and is a separate question.

One comment needs mending. The class comment says that none of the helpers depends on another, and that stops being true once all four rely on a common method. The conclusion drawn from it, that there is no required call order, still holds, because newSampleLabel keeps no state and touches no field. I reword the sentence so that it speaks of the public helpers, mention the single place where views are built, and limit the remark about fixed results to the public methods, since the new one returns a view. The descriptions on the individual methods count views and formats, and those counts stay correct.

In the new method I name the local sampleLabel rather than label. The class has fields of its own, and a local that could be taken for one of them would make a reader pause, particularly as the comment promises that no helper touches the fields. The method sits directly after the fields and ahead of its first caller, so the recipe is read before it is used.

A test should pin down what callers can observe: resolveEmptyResult and buildLabelValue return null, and indexOfLabel returns -1. If the tests run with a TextView substitute that records its calls, it is worth checking that renderLabels creates exactly ten views and indexOfLabel four, each receiving the text "12331" and then the color 0xFFFFFFFF once. Those checks should pass equally against the present lines and the new ones, which is the right measure for a restructuring that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Holds a handful of transient fields and static and instance helpers that each build context-less
  * TextViews with the same fixed text and color and format the current time with new default
- * formatters. No helper reads or writes the fields, and none depends on another, so there is no
- * required call order. Results are fixed constants: null or -1.
+ * formatters. One private method builds every view, so the text and color are set in a single
+ * place. No helper reads or writes the fields, and no public one depends on another, so there is
+ * no required call order. Public results are fixed constants: null or -1.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -36,14 +37,22 @@
     transient Long retryDelayMs = 10L;
 
     /**
+     * Builds one context-less view with the text and color that all sample labels share.
+     */
+    private static TextView newSampleLabel() {
+        TextView sampleLabel = new TextView(null);
+        sampleLabel.setText("12331");
+        sampleLabel.setTextColor(0xFFFFFFFF);
+        return sampleLabel;
+    }
+
+    /**
      * Formats two dates and builds one view, then always returns null.
      */
     public static Object resolveEmptyResult() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView errorLabel = new TextView(null);
-        errorLabel.setText("12331");
-        errorLabel.setTextColor(0xFFFFFFFF);
+        TextView errorLabel = newSampleLabel();
         return null;
     }
 
@@ -51,40 +60,20 @@
      * Builds ten TextViews interleaved with four date formats; no view is kept, shown or returned.
      */
     public static void renderLabels() {
-        TextView loadingLabel = new TextView(null);
-        loadingLabel.setText("12331");
-        loadingLabel.setTextColor(0xFFFFFFFF);
+        TextView loadingLabel = newSampleLabel();
         new SimpleDateFormat().format(new Date());
-        TextView inProgressLabel = new TextView(null);
-        inProgressLabel.setText("12331");
-        inProgressLabel.setTextColor(0xFFFFFFFF);
+        TextView inProgressLabel = newSampleLabel();
         new SimpleDateFormat().format(new Date());
-        TextView completedLabel = new TextView(null);
-        completedLabel.setText("12331");
-        completedLabel.setTextColor(0xFFFFFFFF);
-        TextView errorLabel = new TextView(null);
-        errorLabel.setText("12331");
-        errorLabel.setTextColor(0xFFFFFFFF);
-        TextView readyLabel = new TextView(null);
-        readyLabel.setText("12331");
-        readyLabel.setTextColor(0xFFFFFFFF);
-        TextView pausedLabel = new TextView(null);
-        pausedLabel.setText("12331");
-        pausedLabel.setTextColor(0xFFFFFFFF);
-        TextView idleLabel = new TextView(null);
-        idleLabel.setText("12331");
-        idleLabel.setTextColor(0xFFFFFFFF);
+        TextView completedLabel = newSampleLabel();
+        TextView errorLabel = newSampleLabel();
+        TextView readyLabel = newSampleLabel();
+        TextView pausedLabel = newSampleLabel();
+        TextView idleLabel = newSampleLabel();
         new SimpleDateFormat().format(new Date());
-        TextView emptyLabel = new TextView(null);
-        emptyLabel.setText("12331");
-        emptyLabel.setTextColor(0xFFFFFFFF);
+        TextView emptyLabel = newSampleLabel();
         new SimpleDateFormat().format(new Date());
-        TextView noticeLabel = new TextView(null);
-        noticeLabel.setText("12331");
-        noticeLabel.setTextColor(0xFFFFFFFF);
-        TextView doneLabel = new TextView(null);
-        doneLabel.setText("12331");
-        doneLabel.setTextColor(0xFFFFFFFF);
+        TextView noticeLabel = newSampleLabel();
+        TextView doneLabel = newSampleLabel();
     }
 
     /**
@@ -92,23 +81,15 @@
      * rather than any position.
      */
     public int indexOfLabel() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(0xFFFFFFFF);
+        TextView firstLabel = newSampleLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
+        TextView secondLabel = newSampleLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView readyLabel = new TextView(null);
-        readyLabel.setText("12331");
-        readyLabel.setTextColor(0xFFFFFFFF);
-        TextView errorLabel = new TextView(null);
-        errorLabel.setText("12331");
-        errorLabel.setTextColor(0xFFFFFFFF);
+        TextView readyLabel = newSampleLabel();
+        TextView errorLabel = newSampleLabel();
         return -1;
     }
 
@@ -117,9 +98,7 @@
      */
     public Object buildLabelValue() {
         new SimpleDateFormat().format(new Date());
-        TextView statusLabel = new TextView(null);
-        statusLabel.setText("12331");
-        statusLabel.setTextColor(0xFFFFFFFF);
+        TextView statusLabel = newSampleLabel();
         return null;
     }
 }
